On the team registration screen, whether a player is already entered in the tournament is only judged when that player is picked. The tournament's fixtures load in the background, so someone picked before they arrive is accepted unchecked, and submitting sends the team off with that player in it. Submitting should apply the same already-taken rules to the whole team, show the matching existing message, and not start the registration if a player is taken. A user who is resubmitting a team they have already entered must not be blocked by their own entry.

The screen keeps the team in mPlayersSet and learns who is already entered from mTournamentPlayers. That field is null until the fixtures arrive, and until then isPlayerAddedAlready finds nothing. Each player is checked as they are added, so the answer depends on timing: the same person is accepted a moment before the fixtures land and refused a moment after.

Nothing corrects this later. On submit, startTournamentClicked asks only isCorrectDataForStartTournament, then shows the progress indicator and goes on to enter the tournament. The class comment says the same: submit checks team size before handing everything over. By that time the participant list has usually arrived, so the information needed to catch the clash is there and simply goes unused.

I could re-check the team the moment onGetTournamentPlayers runs, but a message popping up unprompted is awkward, and taking the player out again would need the view to drop a row it has already drawn. I could also refuse picks until the fixtures are in, but that makes a slow connection block the whole screen. Submitting is the point where the answer matters, and it already has a place for refusals, so I put the check there as isTeamFree, right after the existing one. A team that fails on size still gets the size message first.

A plain scan of the set against the fixtures would be wrong, though. The user's own earlier entry is probably in that participant list as well, and the players of that team come back through setMyTeam. Without an exemption, anyone reopening an entered team and submitting it again would be told that their own teammates are taken. So setMyTeam records each delivered id in mMyTeamIds before it decides whether to ignore the profile, because a player who is already in the set still belongs to that team. The current user is let through by comparing with mUserId, which leaves re-entering under one's own account working as it does now.

The rules have to match the ones applied when picking. In a pro-am team only a registered pro is refused for being entered already, while registered non-pros and manual players are not, so isTeamFree makes the same distinction and uses the pro-specific message. Every other team type refuses any taken player with the general message. Being stricter on submit than on picking would turn away teams that the screen had deliberately let the user build.

Take mUserId "u1" in a tournament without pro-am, with "u7" picked before the fixtures arrive, and fixtures that then list "u7". Today, if the team is large enough, submit turns on the progress indicator and goes ahead with "u7" still in the set. With the check, the loop reaches "u7", finds it neither in mMyTeamIds nor equal to mUserId, sees that it is entered, shows the already-taken message and stops before the progress indicator appears. If instead "u1" and "u3" were delivered by setMyTeam and both are in the fixtures, both are skipped and the submit proceeds.

Some limits remain. If the fixtures still have not arrived when the user submits, isPlayerAddedAlready keeps returning false and the team goes through as it does today; I don't want a failed load to lock registration. The check also reads the list as it was loaded, so someone entered elsewhere since then is not noticed here. A profile without an id cannot be matched and is passed over, and HashSet accepts a null id from setMyTeam without trouble.

A test should deliver the fixtures after a pick and verify that submit shows the message and never reaches the interactor's enterTournament. It should also pin down that a team replayed through setMyTeam is submitted normally, that a taken registered non-pro in a pro-am team still passes while a taken registered pro does not, and that submitting before any fixtures arrive behaves as before. The class comment's sentence about submit needs to mention the repeated check, or it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Drives the team registration screen: it holds the team being built in mPlayersSet, checks each
  * added player against the tournament's team and pro-am rules, and on submit checks team size
- * before handing everything to the interactor. The constructor starts two async loads: the current
+ * and repeats the already-taken check before handing everything to the interactor. The
+ * constructor starts two async loads: the current
  * user's profile from ProfilesCache, which is added to the set and shown, and the tournament's
  * fixtures, whose participant list later backs the already-taken checks. The interactor calls back
  * with the fixtures, with each player of a team this user already entered, and with the result of
@@ -30,6 +31,7 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,6 +65,11 @@
      * Null until the fixtures arrive; isPlayerAddedAlready finds nothing before then.
      */
     private TournamentPlayers mTournamentPlayers;
+    /**
+     * Ids of the players delivered by setMyTeam. They are in the fixtures because of this user's
+     * own entry, so isTeamFree does not count them as taken.
+     */
+    private final Set<String> mMyTeamIds = new HashSet<>();
 
 
     public TeamRegistrationPresenter(Context context, TeamRegisatrationContract.View view, Tournament tournament) {
@@ -133,6 +140,9 @@
 
     @Override
     public void setMyTeam(Profile profile, TournamentTeams teams) {
+
+        // Recorded even for a profile that is ignored below, since it still belongs to the team.
+        mMyTeamIds.add(profile.getId());
 
         // The current user passes even when already in the set, because the constructor adds that
         // profile without calling addPlayerToList; any other profile already present is ignored.
@@ -248,8 +258,38 @@
 
     }
 
+    /**
+     * Repeats the already-taken rules over the whole team, since a player may have been picked
+     * before the fixtures arrived. The current user and the team this user already entered are
+     * let through. Shows a message and returns false at the first player who is taken.
+     */
+    private boolean isTeamFree() {
+        boolean isTeamProAm = ScorecardBase.TeamPlayType.getTeamPlayType(mTournament.getTeamPlay(), mTournament.getProAm())
+                == ScorecardBase.TeamPlayType.TEAM_PRO_AM;
+
+        for (Profile p : mPlayersSet) {
+            String id = p.getId();
+            if (id == null || id.equals(mUserId) || mMyTeamIds.contains(id)) {
+                continue;
+            }
+            if (!isPlayerAddedAlready(p)) {
+                continue;
+            }
+            if (!isTeamProAm) {
+                mView.showMessage(mContext.getString(R.string.start_tournament_error_player_is_already_taken), false);
+                return false;
+            }
+            // Within pro-am, only a registered pro is refused for being entered already.
+            if (p.getType() == ProfileType.USER.getValue() && ((ProfileUser) p).getIsPro()) {
+                mView.showMessage(mContext.getString(R.string.start_tournament_pro_player_is_already_taken), false);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startTournamentClicked(Bitmap teamImage, String name, ArrayList<MatchPlayTeam> matchPlayTeams) {
-        if (isCorrectDataForStartTournament()) {
+        if (isCorrectDataForStartTournament() && isTeamFree()) {
 
             mView.showHideProgress(true);
             int t;
